The retry dialog and the no-internet dialog each offer ways out that are meant to exclude each other: retry or give up, connection back or give up. Nothing enforces that today. If the user gives up and the connection then returns, the retry still runs on a screen that was abandoned, and a double tap or a dismissal after a tap runs a second action. Each such dialog event should honour only the first way out taken and ignore all later ones, even when they arrive from different threads. Opening the Wi-Fi settings does not count as a way out. Existing senders must keep working unchanged.

DialogEvent and ConfirmDialogNavEvent both extend NavEvent directly and are plain holders of callbacks. The constructor parameters are properties, so whoever handles the event gets exactly the functions that the sender passed in. The comments describe alternatives: onConfirm retries and onCancel gives up, or onConnected runs once the connection is back and onCancel gives up. The types say nothing about that relation, so every callback can run at any time, in any order and as often as it is called.

The no-internet dialog is where this matters most, because its callbacks come from two independent sources. The user triggers onCancel, while onConnected depends on the network, which can return long after the dialog is gone. Unless the code that shows the dialog unhooks its connection watcher at just the right moment, a cancelled load starts again behind the user's back. The retry dialog has a milder form of the same problem: a fast double tap on confirm, or a dismiss listener that reports a cancel after a confirm, runs two actions for one question.

I could leave this to the code that handles the events, but then every handler has to keep its own flag and tie it to the right event. The senders are an even worse place, since ringtones, wallpapers, call screens and classical music all build these events themselves. The event is the one object that all the ways out of a dialog have in common, and it is created for one question, so the rule belongs there. Handlers then keep invoking onConfirm, onCancel and onConnected as they do now and cannot get it wrong.

Both classes also declare onCancel and cancelable separately, so a shared sealed parent below NavEvent is the natural home. AnswerDialogNavEvent holds the flag, cancelable and the guarded onCancel, and offers firstAnswer to its subclasses. firstAnswer wraps a function so that it runs only if no other wrapped function of the same event has run before. DialogEvent wraps onConfirm with it, and ConfirmDialogNavEvent wraps onConnected. The flag is per instance, so two dialogs never affect each other.

The flag is an AtomicBoolean, not a plain Boolean. A connection callback probably does not always arrive on the main thread, and a check followed by a separate write would let a cancel and a reconnect both pass. compareAndSet lets exactly one of them through. It also sets the flag before the action starts, which covers re-entry: if onCancel closes the dialog and closing it reports another cancel, the inner call finds the flag set and does nothing. If an action throws, the exception still reaches the caller and the event stays answered.

onShow must stay outside this rule. Its comment says it leads to the Wi-Fi settings, and that is a step towards onConnected, not an alternative to it. If it counted as an answer, a user who opens the settings and switches Wi-Fi on would never get the retry. So onShow remains an ordinary property that passes the sender's function through and may run repeatedly.

Take a DialogEvent whose onConfirm adds "retry" to a list and whose onCancel adds "cancel". Calling onConfirm and then onCancel gives "retry", "cancel" under the present classes, and only "retry" with the guard. For a ConfirmDialogNavEvent with callbacks that add "show", "cancel" and "connected", calling onCancel and then onConnected gives "cancel", "connected" today and only "cancel" afterwards. Calling onShow twice and then onConnected twice gives "show", "show", "connected", "connected" today, and "show", "show", "connected" afterwards.

For senders, the constructors keep their parameter names, order and types, so positional calls from Kotlin and the Java call that passes function objects to DialogEvent still compile. MusicPlayerErrorOnline and MusicPlayerErrorOffline are built on these two classes and inherit the rule without any change. The getters also keep their names and types, although onConfirm, onCancel and onConnected now return a wrapper and not the very object passed in. An event that was already answered is spent, so posting the same instance again would show a dialog whose answers do nothing. The senders I know of build a new event for each post, which fits. What still has to be checked is whether a handler calls onCancel when the dialog merely closes after onShow, because that cancel would now block the later onConnected.

Tests should pin down both orders of each pair, a repeated call of the same callback, and that onShow neither uses up the answer nor gets blocked by it. One more test should call onCancel from inside the onCancel action and expect a single run. Another should answer one event and confirm that a second instance still responds. A race between onCancel and onConnected on two threads should always end with exactly one of the two having run.

@@ -1,10 +1,35 @@
 package com.landetor.common.ui.communication.viewevents
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Events the activity acts on through the communication model: module switches, dialogs and
  * screen effects, and the search screens' navigation.
  */
 sealed class NavEvent
+
+/**
+ * A dialog that waits for one answer. Its answers exclude each other: the first one given runs,
+ * every later one does nothing. An event stands for one dialog, so each dialog needs a new event.
+ */
+sealed class AnswerDialogNavEvent(
+    onCancel: () -> Unit,
+    val cancelable: Boolean
+) : NavEvent() {
+
+    // Atomic, as the connection may come back on another thread than the user's answer.
+    private val answered = AtomicBoolean(false)
+
+    /** Gives up, unless the dialog was answered before. */
+    val onCancel: () -> Unit = firstAnswer(onCancel)
+
+    /** Wraps [answer] so that it runs only as the first answer of this dialog. */
+    protected fun firstAnswer(answer: () -> Unit): () -> Unit = {
+        if (answered.compareAndSet(false, true)) {
+            answer()
+        }
+    }
+}
 
 /** Resets the search screen when its tab is selected again. */
 object BackNavigation : NavEvent()
@@ -28,12 +53,16 @@
 /** Switches the app to the classical music module. */
 object ClassicalMusicModuleAction : NavEvent()
 
-/** A retry dialog: [onConfirm] retries, [onCancel] gives up. */
+/** A retry dialog: [onConfirm] retries, [onCancel] gives up; only the first of them runs. */
 open class DialogEvent(
-    val onConfirm: () -> Unit,
-    val onCancel: () -> Unit,
-    val cancelable: Boolean
-) : NavEvent()
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    cancelable: Boolean
+) : AnswerDialogNavEvent(onCancel, cancelable) {
+
+    /** Retries, unless the dialog was answered before. */
+    val onConfirm: () -> Unit = firstAnswer(onConfirm)
+}
 
 /** The music player failed while online: the retry dialog. */
 class MusicPlayerErrorOnline(
@@ -44,14 +73,19 @@
 
 /**
  * The no-internet dialog: [onShow] runs when it shows (the Wi-Fi settings), [onCancel] gives up,
- * [onConnected] runs once the connection is back.
+ * [onConnected] runs once the connection is back. Only the first of [onCancel] and [onConnected]
+ * runs; [onShow] is no answer and may run any number of times.
  */
 open class ConfirmDialogNavEvent(
     val onShow: () -> Unit,
-    val onCancel: () -> Unit,
-    val onConnected: () -> Unit,
-    val cancelable: Boolean
-) : NavEvent()
+    onCancel: () -> Unit,
+    onConnected: () -> Unit,
+    cancelable: Boolean
+) : AnswerDialogNavEvent(onCancel, cancelable) {
+
+    /** Goes on with the connection back, unless the dialog was answered before. */
+    val onConnected: () -> Unit = firstAnswer(onConnected)
+}
 
 /** The music player failed while offline: the no-internet dialog. */
 class MusicPlayerErrorOffline(
